Installs and scans on the Java settings tab leave no trace on the tab while they run. Once the starting notification fades, nothing shows that a download or remote scan is under way, and the same one can be started again on top of the first. Each section should list the work still in progress for this machine or that host, on every open settings screen, until it succeeds or fails. Asking for something already running should give a short message instead of starting it twice. Different versions and different hosts must still run side by side.

The tab has three ways to start long work: the refresh button of a remote host, the local install popup and the remote install popup. Each one posts an INFO notification, calls a JavaManager method that returns a future, and attaches a success and a failure callback. Between the click and the callback, the controller keeps nothing. The only sign that work is running is a notification, which is probably gone long before a Java download ends.

That has two consequences. The section cannot tell the user what is happening, because nothing records it. And nothing can refuse a repeat. The popup hides itself so that a second click cannot land on the same popup, but the button that opened it is still there, so the user can open a fresh popup and choose the same version. The refresh button does not even have that much protection, since it stays in place and scans on every click.

Take a local install of version 21. Today the first click posts "Download Started For 21" and calls installJavaRuntime(21). If the user opens the popup again and confirms 21 while that runs, the same notification appears and installJavaRuntime(21) is called a second time. Whether JavaManager copes with two downloads into the same place is something I would have to check, but the tab should not be asking for it in the first place.

With the new behaviour the first click also records a task labelled "Installing Java 21", and the managed section gains a row reading "Installing Java 21..." above the install button. The second attempt finds an equal task, posts "Installing Java 21 Is Still In Progress." and returns before the popup is hidden. The user can then pick another version in the same popup, which is how the missing-selection case already behaves.

The record of running work needs only two things: the host it belongs to and a label. I use a small record, PendingTask, with a null host standing for this machine. Record equality then gives me the duplicate check for free: same host and same label means the same work. Java 21 and Java 17 differ by label, and Java 25 on two hosts differs by host, so those combinations still run together. A scan and an install on one host also have different labels and do not block each other.

The list has to be shared between controllers. The server manager screen creates its own JavaManagerController for its "Java" tab, so an instance field would hide work started from one settings screen from any other. refreshJavaSettings already reaches the current screen and the desktop windows, and it would be odd for those screens to disagree about what is running. A static list also means that closing and reopening the settings does not lose the rows. Keeping this state in JavaManager would be another reasonable home, but the labels are pure display text and the need is entirely on this tab, so I keep it here.

I choose a plain list over a set or a map keyed by host. Start order is the natural order for the rows, there will only ever be a handful of entries, and a list needs only equals from RemoteHost and never its hash code. If RemoteHost does not define equals, identity is used, which is right as long as the host objects live as long as the work does. That is probably so, since the sections are built from the instance manager's own hosts, but it is worth checking.

The three completion chains are the same code with different texts, and each would now need the same bookkeeping. Copying it three times invites one of them to forget the removal, and a forgotten removal leaves a row that never goes away and a version that can never be retried. So the chain moves into one method, trackTask, and the call sites keep only what differs: the label, the future and the two notifications. All existing titles and messages stay word for word as they are.

The order inside a click matters. The duplicate check comes first, then the popup hides, then the INFO notification, then the manager is called. The task is recorded only once the manager has returned its future. If that call throws straight away, nothing has been recorded, so no dead row is left behind. If the future is already complete when trackTask receives it, the task is still added before the callback is attached, so the removal always finds something to remove.

Failure needs one change that success does not. Today the error callbacks only post a notification, and the tab is refreshed on success alone. That is fine while the tab shows nothing about running work, but with a row on screen a failed scan would leave "Scanning For Runtimes..." standing. Both outcomes therefore go through finishTask, which removes the task, shows the notification and then refreshes the tab. For a scan that fails with the message "timeout", the user still reads "Failed To Scan: timeout", or whatever wrapping the future puts around it, and the row disappears in the same step.

Threading follows the rule already in these callbacks. The future may complete on any thread, so the removal, the notification and the refresh are all handed to ScreenManager.execute. Additions happen in click handlers, and the rows are read while the settings are built, which is presumably the same thread. With that, an ArrayList is enough and no locking is needed.

Showing the row at the start needs a refresh too, and it is triggered from a click on a button that the refresh may well replace. I pass that refresh to ScreenManager.execute as well and do not call it directly from the handler. Whether execute queues or runs at once on the UI thread should be checked, because rebuilding widgets during their own click would be the one delicate spot. If the work finishes before that first refresh runs, the refresh simply reads a list without the task, so the order of the two does no harm.

Rows go after the runtimes and before the buttons, so the buttons keep their place at the bottom. In a host section with nothing found yet, the placeholder "No remote runtimes detected." stays and the scanning row follows it. I leave the placeholder alone because it still describes what the manager holds at that moment. The comment saying that an empty managed section holds only the install button stops being true while an install runs, so it has to be reworded.

A test should use futures it completes by hand. Starting the same version twice must call the manager once and leave the second popup open; starting 17 while 21 runs must call it twice and give two rows in that order. Completing a future, normally or with an exception, must remove exactly its own row and allow the same version to be started again. A task for one host must not show up under another host or in the managed section, and a second controller must list the same work as the first.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
 
 import beldavex.rebase.Rebase;
 import beldavex.rebase.hosting.RemoteHost;
@@ -36,6 +39,16 @@
      */
     private final JavaManager javaManager;
 
+    /**
+     * Installs and scans that have started but not finished, in start order. Static because
+     * several screens can each hold their own controller, and all of them show the same work.
+     */
+    private static final List<PendingTask> PENDING_TASKS = new ArrayList<>();
+
+    /** One unfinished install or scan; the host is null for work on this machine. */
+    private record PendingTask(RemoteHost host, String label) {
+    }
+
     public JavaManagerController() {
         javaManager = Rebase.get().getJavaManager();
     }
@@ -63,8 +76,10 @@
                 .onClick(this::showInstallPopup)
                 .build();
         installButton.accentType = ThemeManager.getAccent("nice");
-        // Added after the runtime rows, so the install button is always last. The managed section
-        // has no empty-state row, so with no managed runtimes it holds only this button.
+        addPendingRows(managedBuilder, null);
+        // Added after the runtime and pending rows, so the install button is always last. The
+        // managed section has no empty-state row, so with no managed runtimes and no install
+        // running it holds only this button.
         managedBuilder.addRow("", true, false, 30, new Widget[]{installButton});
 
         List<JavaRuntime> systemRuntimes = javaManager.getRuntimes().stream()
@@ -118,28 +133,20 @@
             }
         }
 
+        addPendingRows(builder, host);
+
         // Refresh Button
         MountableButtonWidget refreshButton = new MountableButtonWidget.Builder("Refresh Remote Java")
                 .description(host.getIp())
                 .onClick(() -> {
+                    PendingTask task = new PendingTask(host, "Scanning For Runtimes");
+                    if (rejectDuplicate(task)) return;
                     // Posted right away on the click, before the scan starts, so the user sees
                     // feedback while the future is pending.
                     new Notification("Remote Java", "Scanning " + host.name, Notification.Type.INFO);
-                    // The thenRun callback may run on whichever thread completes the future, so
-                    // the notification and tab refresh are passed to ScreenManager.execute rather
-                    // than run directly.
-                    javaManager.refreshRemoteRuntimes(host).thenRun(() -> {
-                        ScreenManager.getInstance().execute(() -> {
-                            new Notification("Remote Java", "Scan Complete For " + host.name, Notification.Type.SUCCESS);
-                            refreshJavaSettings();
-                        });
-                    }).exceptionally(e -> {
-                        ScreenManager.getInstance().execute(() -> new Notification("Remote Java Error", "Failed To Scan: " + e.getMessage(), Notification.Type.ERROR));
-                        // exceptionally must return a value of the stage's type, and null is the
-                        // only value a Void stage has; the error is fully handled by the
-                        // notification.
-                        return null;
-                    });
+                    trackTask(task, javaManager.refreshRemoteRuntimes(host),
+                            () -> new Notification("Remote Java", "Scan Complete For " + host.name, Notification.Type.SUCCESS),
+                            e -> new Notification("Remote Java Error", "Failed To Scan: " + e.getMessage(), Notification.Type.ERROR));
                 })
                 .build();
         refreshButton.accentType = ThemeManager.getAccent("nice");
@@ -185,23 +192,19 @@
                         new Notification("Error", "Please Select Java Version.", Notification.Type.ERROR);
                         return;
                     }
+                    // A version that is already downloading also leaves the popup open, so another
+                    // one can be picked.
+                    PendingTask task = new PendingTask(null, "Installing Java " + version);
+                    if (rejectDuplicate(task)) return;
                     // Reached through the builder because the popup variable is declared further
                     // down and cannot be referenced inside this lambda; hiding it first stops a
                     // second click while the download runs.
                     builder.getWidget().setVisible(false);
                     new Notification("Java Installation", "Download Started For " + version, Notification.Type.INFO);
 
-                    // Same completion pattern as the remote scan: success and failure both hop
-                    // back through ScreenManager.execute before touching the UI.
-                    javaManager.installJavaRuntime(version).thenRun(() -> {
-                        ScreenManager.getInstance().execute(() -> {
-                            new Notification("Success!", "Java " + version + " Was Installed.", Notification.Type.SUCCESS);
-                            refreshJavaSettings();
-                        });
-                    }).exceptionally(e -> {
-                        ScreenManager.getInstance().execute(() -> new Notification("Error While Installing Java", "Failed To Install: " + e.getMessage(), Notification.Type.ERROR));
-                        return null;
-                    });
+                    trackTask(task, javaManager.installJavaRuntime(version),
+                            () -> new Notification("Success!", "Java " + version + " Was Installed.", Notification.Type.SUCCESS),
+                            e -> new Notification("Error While Installing Java", "Failed To Install: " + e.getMessage(), Notification.Type.ERROR));
                 })
                 .accentType(ThemeManager.getAccent("nice"))
                 .build();
@@ -239,20 +242,16 @@
                         new Notification("Error", "Please Select Java Version.", Notification.Type.ERROR);
                         return;
                     }
+                    PendingTask task = new PendingTask(host, "Installing Java " + version);
+                    if (rejectDuplicate(task)) return;
                     // Hidden before the remote install starts for the same reason as the local
                     // popup.
                     builder.getWidget().setVisible(false);
                     new Notification("Remote Java Installation", "Download Started For " + host.name, Notification.Type.INFO);
 
-                    javaManager.installRemoteJavaRuntime(host, version).thenRun(() -> {
-                        ScreenManager.getInstance().execute(() -> {
-                            new Notification("Success!", "Java " + version + " Was Installed On " + host.name, Notification.Type.SUCCESS);
-                            refreshJavaSettings();
-                        });
-                    }).exceptionally(e -> {
-                        ScreenManager.getInstance().execute(() -> new Notification("Error While Installing Java", "Failed To Install: " + e.getMessage(), Notification.Type.ERROR));
-                        return null;
-                    });
+                    trackTask(task, javaManager.installRemoteJavaRuntime(host, version),
+                            () -> new Notification("Success!", "Java " + version + " Was Installed On " + host.name, Notification.Type.SUCCESS),
+                            e -> new Notification("Error While Installing Java", "Failed To Install: " + e.getMessage(), Notification.Type.ERROR));
                 })
                 .accentType(ThemeManager.getAccent("nice"))
                 .build();
@@ -262,6 +261,45 @@
         PopupWidget popup = builder.build();
         ScreenManager.getInstance().getCurrentScreen().addDrawableChild(popup);
         popup.show();
+    }
+
+    /** Adds one text row for each unfinished task of the host, or of this machine if host is null. */
+    private void addPendingRows(Setting.Builder builder, RemoteHost host) {
+        for (PendingTask task : PENDING_TASKS) {
+            if (Objects.equals(task.host(), host)) builder.addRow(task.label() + "...", true, 20);
+        }
+    }
+
+    /** Tells the user and returns true if the same install or scan is still running. */
+    private boolean rejectDuplicate(PendingTask task) {
+        if (!PENDING_TASKS.contains(task)) return false;
+        new Notification("Already Running", task.label() + " Is Still In Progress.", Notification.Type.INFO);
+        return true;
+    }
+
+    /** Lists the task as pending until the stage completes, then shows the matching notification. */
+    private void trackTask(PendingTask task, CompletionStage<?> stage, Runnable onSuccess, Consumer<Throwable> onFailure) {
+        PENDING_TASKS.add(task);
+        // Not run directly, because the refresh may replace the button whose click led here.
+        ScreenManager.getInstance().execute(this::refreshJavaSettings);
+
+        stage.thenRun(() -> finishTask(task, onSuccess)).exceptionally(e -> {
+            finishTask(task, () -> onFailure.accept(e));
+            // null is the only value a Void stage has; the error is fully handled above.
+            return null;
+        });
+    }
+
+    /**
+     * May be called on whichever thread completes the future, so everything is passed to
+     * ScreenManager.execute rather than run directly.
+     */
+    private void finishTask(PendingTask task, Runnable notice) {
+        ScreenManager.getInstance().execute(() -> {
+            PENDING_TASKS.remove(task);
+            notice.run();
+            refreshJavaSettings();
+        });
     }
 
     /** Refreshes the Java tab of the settings shown, as the current screen or (desktop mode) in a window. */
